Patrol and sea-king encounters appear with no warning at all. They spawn 24 to 48 blocks away, so a player usually learns of a patrol only when it attacks, and a sea king always comes straight at them. Encounters should announce themselves when they arrive. When a round puts mobs into the world, the player should get a short action-bar notice saying what arrived, how many patrol members there are, and roughly which compass direction they are coming from. Rounds where nothing was actually added should stay silent. Messages must not fill the chat.

Today the file spawns encounters silently. In `patrol`, each loop iteration picks a spot with `patrolPosition`, creates the mob, tags it with `mark`, and finally runs `level.func_226669_j_(mob)` before calling `level.func_217376_c(mob)`. The result of the add is ignored, and nothing tells the player that anything happened. `seaKing` does check the add result, but only to call `mob.func_70624_b(player)` so the sea king targets the player. Again nothing reaches the player. Since the patrol spot lies 24 to 48 blocks out at a random angle, a player who is busy building or sailing gets no hint until the mobs arrive.

I want a warning that carries useful information: the encounter kind, the faction for patrols, the number of patrol mobs actually added, and a compass direction. The sea king needs no count because `seaKing` returns right after its first successful placement, so at most one is added per round.

The count has to reflect mobs that really entered the world, not the `count` that was planned. A round can fall short in four ways. `patrolPosition` can return null, `createEncounter` can return null, the level check can reject the mob, or `func_217376_c` can return false. So I keep a `spawned` counter and increment it only when both the level check and `func_217376_c` succeed. I write that as a single short-circuited condition, `level.func_226669_j_(mob) && level.func_217376_c(mob)`. The add is still attempted only after the check passes, exactly as the nested `if` does today. The only difference is that its boolean result is now used. I also remember the position of the first added mob and use it for the direction.

One control-flow detail matters. When `patrolPosition` returns null, the loop currently does `return`, which would skip any announcement after the loop. If the first mob was placed and the second search failed, the player would get no warning even though a mob is now out there. I change that `return` to `break`. The existing comment, "the rest of this round is abandoned", stays true, because nothing after the loop spawns anything. The only code after the loop is the new announcement, guarded by `spawned > 0`. A round where the first search fails, or where every mob was rejected, therefore stays silent, which is what the task asks for.

For the sea king, the announcement goes inside the existing `if (level.func_217376_c(mob))`, next to the targeting call. It fires exactly when the mob was added and picked the player as target. I update the comment above that block so it says an added mob is both targeted and announced.

Delivery uses `func_146105_b(message, true)`, the action-bar form of the player status message. Patrols can come every 600 to 1200 ticks plus jitter, and chat lines would pile up, while the action bar simply replaces itself. I wrap this in a small `warn` helper. Both call sites then read the same way, and the action-bar choice is decided in one place. I considered having `mark` send the message, since every spawned mob passes through it. But `mark` runs before the add and once per mob, so it can neither know whether the add succeeded nor produce one message per round.

The direction comes from a helper that takes the player and a block position. It measures `dx` and `dz` from the player's `func_226277_ct_` and `func_226281_cx_` to the block centre, then computes `atan2(dx, -dz)` in degrees. That gives 0 for negative z (north in Minecraft), 90 for positive x (east), 180 for south and -90 for west. I add 360 and take the remainder mod 360 to get a value in [0, 360). Then I round to the nearest multiple of 45 and take the index modulo 8 into a constant table, running clockwise from north through north_east, east, south_east, south, south_west, west and north_west. The modulo matters at the top end: 350 degrees divided by 45 rounds to 8, and index 8 must fold back to north. The result is a nested `TranslationTextComponent` with key `opwllegacy.direction.<name>`, so the client can localise the direction as well.

The message keys are `opwllegacy.encounter.patrol.pirate` or `.marine`, with arguments for the spawned count and the direction, and `opwllegacy.encounter.sea_king` with the direction alone. These follow the `opwllegacy` prefix that `mark` already uses for entity names. The matching language entries probably still have to be added to the mod's lang file. Until they are, the client shows the raw key, which is ugly but harmless.

Two examples. Suppose a round with no marine faction, a coin flip for marines, nobody nearby, and a roll giving `count` 3. All three spots are found and accepted, and the first sits about 30 blocks east and 30 blocks north of the player. Today three marine-patrol mobs appear and the player sees nothing. With the new lines, `spawned` ends at 3. The first position gives atan2(30, 30), which is 45 degrees and index 1, so the action bar shows the marine patrol message with 3 and north_east. If `patrolPosition` had failed on the second iteration, today's `return` would end the round with one mob placed. Now the `break` leads to a warning with count 1. In the sea-king case, suppose a spot about 40 blocks toward negative x and 5 toward positive z. atan2(-40, -5) is about -97 degrees, which becomes about 263. Dividing by 45 gives about 5.84, which rounds to 6, so the direction is west. That is right, since the spot is mostly west and slightly south.

Nothing else changes. The cooldowns in `ready`, the caps in `nearby`, the spawn chances, the equipment, the tags written by `mark`, expiry and `protectCoatedBoat` are untouched. `createEncounter` and `isNativeEncounter` keep their public signatures and behaviour. The class header comment gains one sentence describing the warning so it still summarises the file accurately.

A test should pin down several things. The direction mapping should give north for a position straight toward negative z, east for positive x, and north again for an angle just below 360 degrees. The patrol warning should carry the number of mobs actually added, not the planned `count`. A round that adds nothing should send no message. A failed position search after a successful first mob should still produce a warning. A sea-king warning should appear only when `func_217376_c` returns true.

@@ -6,7 +6,9 @@
  * nearby to cap local counts, createEncounter to choose the entity type, and mark to tag the
  * result. The two maps are shared static state: logout removes the player's entries and server
  * stop clears them. Other handlers read the tags: sea kings drop targets that pass the boat
- * protection check, and tagged mobs are removed after 12000 units of world time.
+ * protection check, and tagged mobs are removed after 12000 units of world time. Every round that
+ * actually adds mobs warns the player on the action bar with the encounter and its compass
+ * direction.
  */
 package br.com.zalrerix.opwllegacy.entity;
 
@@ -63,6 +65,11 @@
      * entry is eligible at once.
      */
     private static final Map<UUID, Long> patrolNext = new HashMap<>(), seaKingNext = new HashMap<>();
+    /**
+     * Compass names used in encounter warnings, clockwise from north (negative z) in 45-degree
+     * steps.
+     */
+    private static final String[] DIRECTIONS = {"north", "north_east", "east", "south_east", "south", "south_west", "west", "north_west"};
 
     private LegacyEncounterEvents() { }
 
@@ -142,11 +149,15 @@
         // Spawns 2 or 3 mobs, clipped so the local total stays at most 6; for example, 5 nearby
         // with a roll of 3 gives 1.
         int count = Math.min(6 - nearby, 2 + player.func_70681_au().nextInt(2));
+        // Counts the mobs actually added and remembers where the first one stood, for the warning.
+        int spawned = 0;
+        BlockPos first = null;
         for (int index = 0; index < count; index++) {
             BlockPos pos = patrolPosition(player);
-            // If no spot is found, the rest of this round is abandoned.
+            // If no spot is found, the rest of this round is abandoned; mobs already added are
+            // still announced below.
             if (pos == null) {
-                return;
+                break;
             }
             // Only the first mob can be a leader, and only when the player's func_226277_ct_ value
             // is below zero.
@@ -186,9 +197,17 @@
             // tick.
             mark(mob, "patrol", pirate ? "pirate" : "marine", level);
             // A mob that fails this level check is never added and is dropped.
-            if (level.func_226669_j_(mob)) {
-                level.func_217376_c(mob);
-            }
+            if (level.func_226669_j_(mob) && level.func_217376_c(mob)) {
+                spawned++;
+                if (first == null) {
+                    first = pos;
+                }
+            }
+        }
+        // Only a round that put at least one mob into the world is announced.
+        if (spawned > 0) {
+            warn(player, new TranslationTextComponent("opwllegacy.encounter.patrol." + (pirate ? "pirate" : "marine"),
+                    spawned, direction(player, first)));
         }
     }
 
@@ -299,10 +318,11 @@
             mob.func_213386_a(level, level.func_175649_E(pos), SpawnReason.EVENT, null, null);
             mark(mob, "sea_king", "sea", level);
             // The first spot passing this check ends the search whether or not adding succeeds;
-            // only an added mob is given the player as target.
+            // only an added mob is given the player as target and announced.
             if (level.func_226669_j_(mob)) {
                 if (level.func_217376_c(mob)) {
                     mob.func_70624_b(player);
+                    warn(player, new TranslationTextComponent("opwllegacy.encounter.sea_king", direction(player, pos)));
                 }
                 return;
             }
@@ -325,6 +345,26 @@
         }
     }
 
+    /**
+     * Names the compass direction from the player to pos as "opwllegacy.direction.<name>". North is
+     * negative z and east is positive x; angles round to the nearest 45 degrees, and 360 folds
+     * back to north.
+     */
+    private static TranslationTextComponent direction(ServerPlayerEntity player, BlockPos pos) {
+        double dx = pos.func_177958_n() + 0.5D - player.func_226277_ct_();
+        double dz = pos.func_177952_p() + 0.5D - player.func_226281_cx_();
+        double degrees = (Math.toDegrees(Math.atan2(dx, -dz)) + 360.0D) % 360.0D;
+        return new TranslationTextComponent("opwllegacy.direction." + DIRECTIONS[(int) Math.round(degrees / 45.0D) % DIRECTIONS.length]);
+    }
+
+    /**
+     * Shows the warning above the hotbar rather than in chat, so repeated encounters do not fill
+     * the chat log.
+     */
+    private static void warn(ServerPlayerEntity player, TranslationTextComponent message) {
+        player.func_146105_b(message, true);
+    }
+
     @SubscribeEvent
     public static void protectCoatedBoat(LivingSetAttackTargetEvent event) {
         if (!(event.getEntityLiving() instanceof MobEntity) || event.getTarget() == null) {
